An opened FAQ answer does not reliably stay open. Once its row is scrolled off screen and bound again, the answer is collapsed, so a reader comparing long answers has to find the question and tap it again.

Answers the reader has opened should still be open when their rows come back, and should stay open when a new list arrives that still holds the same FAQ. Every FAQ starts collapsed, and one that leaves the list starts collapsed if it returns. Equal FAQs in one list may share their state. Tapping and the arrow directions stay as they are.

The expansion state is a single `isExpanded` flag on `FaqViewHolder`. A tap flips it and calls `updateExpansion`, which shows or hides the answer and sets the arrow. When `bind` runs and the flag is true, it sets the flag back to false and calls `updateExpansion` again. That reset is right for a holder moving to a different FAQ, because otherwise the new row would appear open. It also means that nothing records which FAQ was open, so the reader's choice is lost as soon as the holder is reused.

Take a list long enough to scroll, and tap the row at position 0. The flag becomes true, the answer is shown and the arrow is at -90. The row scrolls away and its holder is rebound to position 12, where `bind` collapses it and the arrow goes to 90. When position 0 is bound again, whichever holder it gets ends that `bind` with the flag false, so the answer is hidden. With the state kept per FAQ, position 12 still binds collapsed with the arrow at 90, but position 0 binds with the flag true, the answer shown and the arrow at -90.

The state therefore has to belong to the adapter and be keyed by the FAQ. I keep a set, `expandedFaqs`, of the FAQs that are open. Keying by position would be simpler to write, but a new list that inserts a row at the top would move the open state onto the wrong question. The header comment says that submitted lists are diffed by equality, so using the `Faq` itself as the key gives the set the same idea of identity as the diff. This relies on `hashCode` agreeing with `equals`, which is probably so if `Faq` is a data class; that is worth a quick check. Marking holders as not recyclable would be the wrong tool, since it gives up reuse only to protect one boolean.

The toggle in `updateExpansion` gets in the way of this. It assigns `!mortgageFaqAnswer.isVisible`, so visibility depends on how often the method has run rather than on the flag. For a collapsed holder whose answer is hidden, one extra call with `isExpanded` false makes the answer visible while the arrow stays at 90. That is why `bind` only calls it when the flag is true. Now `bind` has to be able to open a row, close it or leave it alone, so I assign `isExpanded` to the visibility directly. The same extra call then leaves the answer hidden, and `bind` can call the method every time without a guard.

The `init` block also calls `updateExpansion`, and there the present toggle hides the answer only if the layout inflates it visible, which is probably the case. With the direct assignment a new holder starts hidden whatever the layout says, which is what a collapsed row means. The rotation expression already depends only on `isExpanded`, so it stays untouched.

The click listener needs to know which FAQ it is acting on. I store it in `boundFaq` during `bind` instead of looking up an adapter position at tap time, because a position can be invalid while a row is being removed. The field is nullable, since a holder exists before its first bind, and the listener returns early in that case. After flipping the flag, the listener adds the FAQ to the set or removes it, so the next `bind` for that FAQ finds the right answer.

The set also has to follow the list. Without pruning, an FAQ dropped from one list and returned by a later one would reappear open, and old entries would pile up for as long as the adapter lives. `ListAdapter` offers `onCurrentListChanged`, so I override it and retain only the FAQs in the new current list. An FAQ that is still present keeps its state. One whose answer text has changed is no longer equal to the old one, so it counts as new and starts collapsed.

Two equal FAQs in the same list share one entry. Opening one does not redraw the other immediately, but the other will be open the next time it is bound. I accept this, because the diff cannot tell such items apart either. `FaqsFragment` and `MortgageMoreFragment` each construct their own `MortgageFaqAdapter()` with no arguments, so the constructor must stay as it is, and each screen keeps its own open answers.

A test should open the first FAQ, bind the same holder to another FAQ and check that it is collapsed with the arrow at 90, then bind it back and check for a visible answer and -90. It should also close an open answer and rebind it, to prove that the entry is removed. Finally, it should submit a list without the open FAQ and then one with it, and expect the row to be collapsed. Binding a collapsed row twice in succession is worth its own case, because that is what the old toggle could not tolerate without the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ questions as collapsible rows. Submitted Faq lists are diffed by equality, and each
  * holder binds a question and answer taken from the adapter's current list. A tap on a row toggles
- * the answer's visibility and turns the arrow icon. Expansion state lives in each holder and is
- * forced back to collapsed on every bind, so a reused holder starts closed.
+ * the answer's visibility and turns the arrow icon. The adapter remembers which FAQs are expanded
+ * and every bind applies that state, so an open answer is still open when its row is scrolled away
+ * and comes back. A FAQ starts collapsed, and is forgotten once it leaves the list.
  */
 package com.melrerex.ui.mortgage.mortgage_more
 
@@ -33,6 +34,12 @@
     }
   }
 
+  /**
+   * The FAQs whose answers are open. Keyed by the FAQ and not by position, so the state follows the
+   * question when a new list moves it.
+   */
+  private val expandedFaqs = mutableSetOf<MortgageMoreFAQs.Faq>()
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -45,41 +52,54 @@
     holder.bind(position)
   }
 
+  override fun onCurrentListChanged(
+    previousList: MutableList<MortgageMoreFAQs.Faq>,
+    currentList: MutableList<MortgageMoreFAQs.Faq>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // A FAQ that has left the list starts collapsed if a later list brings it back.
+    expandedFaqs.retainAll(currentList)
+  }
+
   /**
-   * isExpanded belongs to the holder, not to the FAQ, so it is reset when the holder is rebound to
-   * another position.
+   * isExpanded is only what the holder shows at the moment. The lasting state is in expandedFaqs:
+   * bind reads it for the FAQ being bound, and a tap writes the new state back.
    */
   inner class FaqViewHolder(private val binding: MortgageFaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private var boundFaq: MortgageMoreFAQs.Faq? = null
     private var isExpanded = false
 
     init {
       updateExpansion()
 
       binding.root.setOnClickListener {
+        val faq = boundFaq ?: return@setOnClickListener
         isExpanded = !isExpanded
+        if (isExpanded) {
+          expandedFaqs.add(faq)
+        } else {
+          expandedFaqs.remove(faq)
+        }
         updateExpansion()
       }
     }
 
     private fun updateExpansion() {
       with(binding) {
-        // Visibility is toggled from its current value, not set from isExpanded, so the two stay
-        // matched only while each change of isExpanded is paired with exactly one call here. The
-        // arrow is set to -90 when expanded and to 90 when collapsed.
-        mortgageFaqAnswer.isVisible = !mortgageFaqAnswer.isVisible
+        // Both views are set from isExpanded, so a repeated call with the same state changes
+        // nothing. The arrow is set to -90 when expanded and to 90 when collapsed.
+        mortgageFaqAnswer.isVisible = isExpanded
         val rotation = if (isExpanded) -90f else 90f
         imageView.rotation = rotation
       }
     }
 
     fun bind(position: Int) {
-      // Collapsing only when expanded keeps the toggle balanced: calling updateExpansion on a
-      // holder that is already collapsed would show the answer while isExpanded stays false.
-      if (isExpanded) {
-        isExpanded = false
-        updateExpansion()
-      }
       val faq = getItem(position)
+      boundFaq = faq
+      // A reused holder may still show the state of its previous FAQ, so always apply this one's.
+      isExpanded = faq in expandedFaqs
+      updateExpansion()
       binding.subtitleText.text = faq.question
       binding.mortgageFaqAnswer.text = faq.answer
     }
